The brightness helper can only average the whole NV21 frame. Callers that care about part of the preview, such as the centre patch a fingertip covers during a heart-rate reading, have no way to restrict it: the whole frame, edges included, always goes into the mean. Callers need a way to average a rectangular region of the frame. The existing full-frame call must keep returning exactly what it returns today.

Today `averageBrightness(data, width, height)` hands the whole frame to `sumBrightness`. That method walks every row from 0 to `height` and every column from 0 to `width`. It keeps a running luma index `yp` that simply increments, and it reads a V/U pair from the chroma plane on each even column. The sum of the red channel is then divided by `width * height`. Nothing in this path accepts an offset or a smaller extent, so the result always mixes in every pixel. For a heart-rate reading, the useful signal probably sits where the finger actually covers the lens, and the edges only dilute it.

I want a second public overload that takes a left/top corner and a region width and height. I also want `sumBrightness` to take the same rectangle, so one loop serves both calls. The full-frame method passes `0, 0, width, height`. It keeps its null check and its `sum / (width * height)` division, so a zero width or height still throws ArithmeticException as its comment says, and every existing assertion still holds. I considered cropping the byte array first, but that would allocate and copy every frame, and the copy would have to rebuild the interleaved chroma plane as well. Indexing into the original buffer is cheaper.

The loop needs two indexing changes. `yp` can no longer just run on, so I compute it per row as `j * width + left`. The chroma pointer for a row starts at `frameSize + (j >> 1) * width + (left & ~1)`, which is the pair that covers column `left`. The old rule of reading only on even columns breaks when `left` is odd: the first pixel would then use `u = v = 0` instead of its real chroma. So the read also happens when `i == left`. With `left = 3` the pointer starts at the pair for columns 2–3, column 3 reads it, and column 4 then reads the 4–5 pair, as it should. With `left = 0` the logic reduces exactly to the current behaviour.

The new overload returns 0 for null data, like the existing one. It rejects a negative corner, a non-positive region size, or a region that extends past `width` or `height` with an IllegalArgumentException. This avoids reading wrong memory or dividing by zero, and the full-frame path never goes through this check. The `sum` accumulator stays an int. For a region it is never larger than the full-frame sum, so the overload adds no new overflow risk.

For example, take a 4×2 frame whose left two columns have luma 235, whose right two have luma 16, and whose chroma is all 128. The full-frame call gives (4·254 + 4·0) / 8 = 127, both now and after the change. The new call with region (0, 0, 2, 2) gives 254, because 235 maps to r = 261048 and a red byte of 254. A test should pin this pair of results. It should also check an odd `left` against a hand-computed chroma value, and a region that is out of bounds.

@@ -20,31 +20,59 @@
         if (data == null) {
             return 0;
         }
-        int sum = sumBrightness(data, width, height);
+        int sum = sumBrightness(data, width, height, 0, 0, width, height);
         // Integer division rounds down; a width or height of zero throws ArithmeticException.
         return sum / (width * height);
 
     }
 
-    private static int sumBrightness(byte[] data, int width, int height) {
+    /**
+     * 计算预览图中指定矩形区域内每个像素的平均亮度。
+     *
+     * @param data         NV21格式的预览数据
+     * @param width        预览宽度
+     * @param height       预览高度
+     * @param left         区域左边界（包含）
+     * @param top          区域上边界（包含）
+     * @param regionWidth  区域宽度
+     * @param regionHeight 区域高度
+     * @return 0到255之间的平均值
+     */
+    public static int averageBrightness(final byte[] data, final int width, final int height,
+                                        final int left, final int top,
+                                        final int regionWidth, final int regionHeight) {
+        if (data == null) {
+            return 0;
+        }
+        if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0
+                || left + regionWidth > width || top + regionHeight > height) {
+            throw new IllegalArgumentException("Region lies outside the frame");
+        }
+        int sum = sumBrightness(data, width, height, left, top, regionWidth, regionHeight);
+        return sum / (regionWidth * regionHeight);
+    }
+
+    private static int sumBrightness(byte[] data, int width, int height, int left, int top,
+                                     int regionWidth, int regionHeight) {
 
         if (data == null) {
             return 0;
         }
         int frameSize = width * height;
         int sum = 0;
-        for (int j = 0, yp = 0; j < height; j++) {
+        for (int j = top; j < top + regionHeight; j++) {
+            int yp = j * width + left;
             // Each chroma row serves two luma rows, hence j >> 1. The chroma plane starts right
-            // after the width * height luma bytes.
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
-            for (int i = 0; i < width; i++, yp++) {
+            // after the width * height luma bytes; left & ~1 selects the pair covering column left.
+            int uvp = frameSize + (j >> 1) * width + (left & ~1), u = 0, v = 0;
+            for (int i = left; i < left + regionWidth; i++, yp++) {
                 int y = (0xff & data[yp]) - 16;
                 if (y < 0) {
                     y = 0;
                 }
                 // NV21 stores V then U, one pair for every two columns, so a pair is read on each
-                // even column.
-                if ((i & 1) == 0) {
+                // even column and on the first column of the region.
+                if ((i & 1) == 0 || i == left) {
 
                     v = (0xff & data[uvp++]) - 128;
                     u = (0xff & data[uvp++]) - 128;
